Opening the notification settings screen normally can show notifications as enabled while the background service behind them has stopped, so nothing is delivered. Opening the screen should bring the service back when the saved settings ask for it and the overlay permission is granted.

When the screen opens with the isAccessPermission extra, it calls startMyService() if access was granted and the general or message option is on, then turns the master preference on. That branch has no counterpart for an ordinary launch. If the system has stopped MyService in the meantime, the saved preferences still say enabled and opening the screen does nothing about it. The user probably has to switch a row off and on to recover.

I attach the recovery as the alternative to the extra branch instead of running it after every launch. A launch with the extra already makes its own decision, and one that reports access as refused should not have that overridden a moment later. The condition goes into a small private function because it combines three things: the master preference with at least one of the two options, the overlay permission, and the service not already running. The activity's isMyServiceRunning answers the last one, and the row listeners already use that same check and startMyService, so all of them agree on what running means.

Settings.canDrawOverlays exists only from Android 6.0, so older versions need a version check and count as permitted. The existing comment about when the service starts has to say that it covers only a launch with the extra. A recreated activity without the extra goes through the check again, but a service that is already running prevents a second start. No preference is written on this path.

Take an ordinary launch with master and general on, message off, overlay permission granted and the service stopped: today nothing starts, and afterwards startMyService() is called once. With master off and the rest the same, neither starts anything. Tests should pin both cases, plus a missing permission, both options off, a service already running, and a launch whose extra is false, none of which may start the service.

@@ -11,7 +11,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,13 +71,16 @@
             // The !! throws if a preference yields null.
             val isGeneralNotification = myPreferences.isGeneralNotification.get()!!
             val isMessageNotification = myPreferences.isMessageNotification.get()!!
-            // The service starts only when permission was granted and at least one of the general
-            // or message options is on.
+            // With the extra, the service starts only when permission was granted and at least one
+            // of the general or message options is on.
             if (isAccessPermission && (isGeneralNotification || isMessageNotification)) {
                 startMyService()
             }
             findViewById<SwitchMaterial>(ViewIds.switchNotification).isChecked = true
             myPreferences.isEnableNotification.set(true)
+        } else if (shouldResumeService()) {
+            // Without the extra, a service that has stopped is brought back to match the settings.
+            startMyService()
         }
 
         // Each state holder is shared by the click and checked-change listeners of its row
@@ -114,6 +119,18 @@
         ContextCompat.startForegroundService(this, intent)
     }
 
+    /**
+     * True when the saved settings call for the service, overlays are permitted and the service is
+     * not running.
+     */
+    private fun shouldResumeService(): Boolean {
+        val isWanted = myPreferences.isEnableNotification.get()!! &&
+            (myPreferences.isGeneralNotification.get()!! || myPreferences.isMessageNotification.get()!!)
+        // Before Android 6.0 there is no runtime overlay permission to ask about.
+        val canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        return isWanted && canDrawOverlays && !isMyServiceRunning(MyService::class.java)
+    }
+
     override fun onBackPressed() {
         // Calls finish directly instead of super.onBackPressed, so back always closes this screen.
         finish()
